The numbered greetings, printHello01 to printHello39, can only be reached from code that names one of them. Opening the screen just shows its layout, so nobody can try a particular greeting by launching it. Let whoever starts the screen choose one through an optional int extra called hello_number, from 1 to 39, and let code choose a greeting by number as well. The chosen greeting should run once per launch and not again when the screen is recreated. A launch without the extra, or with a number that has no greeting, must still print nothing.

The class does two unrelated things. It is a screen that inflates a layout, and it holds static methods printHello01 to printHello39, each writing "Hello" and a line separator to standard output. Nothing connects the two. onCreate calls the superclass, sets the content view and stops, so starting the screen never runs a greeting. Reaching one means writing its exact name into Java code, and a number held in a variable is of no use there.

Two pieces are needed: a way to get from a number to a method, and a way for the launch to supply that number. On Android the natural carrier for the second is an intent extra. It is optional by nature, it needs no new screen or layout, and it can be set both from another component and from a shell start command. I publish the key as the constant EXTRA_HELLO_NUMBER with the value "hello_number", so Java callers do not have to retype the string.

For the first piece, the class comment tempts me to skip selection altogether and print "Hello" for any number in range, since all the methods write the same text today. I don't want that. The text would then live in one more place, and if somebody later changed what printHello08 writes, asking for number 8 would still give the old output. The request has to end in the real method.

The other short route is reflection: build the name from the number and look it up. It takes few lines, but a renamed method would fail only at run time, a build that shrinks or renames code could break it silently, and checked exceptions would need handling that has no good answer here. A plain switch is longer and duller, yet the compiler checks every target. With 39 fixed methods I accept the length, and I put each case on one line so the number and the method name sit side by side and a mismatch is easy to spot.

The new printHello takes the number and the same String[] args as the rest and hands args straight on. It has no default branch, so a number without a greeting falls through the switch and nothing is printed. I considered throwing for a bad number, but the number can come from outside the program in an intent, and a mistyped launch should not take the screen down. Silence is also what such a launch gives today.

That choice settles the missing extra too. onCreate reads it with getIntExtra and a default of 0, and 0 is not a case, so an ordinary launch prints nothing, without a separate check for presence. An extra stored under that key with another type, a string for example, also comes back as the default, because getIntExtra expects an int. For args the screen passes null, which the comment on the first greeting explicitly allows.

Recreation is the subtle part. When the system rebuilds the screen, after a rotation for instance, the activity still has the intent it was started with, extra included. Reading it unconditionally would print the greeting again on each rebuild. The existing comment already states the rule I need: savedInstanceState is null on a first launch and holds earlier state after a recreation. So the greeting runs only when it is null. I place it after setContentView, so the layout is in place first and the existing order of calls stays as it is.

Take a launch with hello_number set to 8. Under the present lines the layout appears and nothing is written, because the extra is never read. Under the new lines the layout appears, the switch reaches printHello08, and one "Hello" line goes to standard output; rotating the screen afterwards adds none. With hello_number set to 40 the layout appears and nothing is written, before and after.

Two comments would become false or incomplete if left alone. The class comment says onCreate chains to the superclass and then inflates the layout, which no longer covers everything it does, and the comment on onCreate should mention the greeting as well. Both need to be brought into line. The existing methods keep their names, signatures and output, so code that calls them directly is unaffected. Whether a shell command may start the screen probably depends on how the manifest exports it, and that still has to be checked.

A test should capture standard output and pin down that each number from 1 to 39 gives exactly one "Hello" line, and that 0, 40 and a negative number give none. Since all greetings print the same text, such a test cannot prove that number 8 reaches printHello08 rather than a neighbour; that mapping has to be read with care. For the screen, the cases worth covering are a launch with a valid number, a launch without the extra, and a recreation with saved state, where only the first prints.

@@ -2,8 +2,9 @@
  * Shows the activity_fourth layout as an Android screen and also holds a run of static methods,
  * printHello01 to printHello39. Each of those methods writes "Hello" plus a line separator to
  * standard output. The printing methods share no fields and touch nothing in the activity, so they
- * may be called from anywhere, even when no instance exists. Only onCreate takes part in the
- * lifecycle: it chains to the superclass and then inflates the layout.
+ * may be called from anywhere, even when no instance exists. printHello picks one of them by its
+ * number. Only onCreate takes part in the lifecycle: it chains to the superclass, inflates the
+ * layout and, on a first launch, prints the greeting that the intent asks for, if any.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +14,9 @@
 import cn.apppark.app.R;
 
 public class FourthActivity extends Activity {
+    /** Name of the optional int extra that holds the number, 1 to 39, of the greeting to print. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * The argument is ignored; null, an empty array or a long array all print the same single
      * line.
@@ -180,9 +184,59 @@
     public static void printHello39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the greeting with the given number, so 8 runs printHello08, and hands args on to it.
+     * A number outside 1 to 39 has no greeting and prints nothing.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+        }
+    }
+
     /**
      * Runs when the system creates the screen. savedInstanceState is null on a first launch and
-     * holds earlier state after a recreation; it is handed to the superclass unchanged.
+     * holds earlier state after a recreation; it is handed to the superclass unchanged. On a first
+     * launch, a greeting number in the intent also prints that greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +245,9 @@
         // Replaces the window content with views inflated from the activity_fourth resource, so
         // what the screen shows is defined in that layout, not in this class.
         setContentView(R.layout.activity_fourth);
+        // A recreated screen keeps its intent, so the greeting is printed on a first launch only.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 }
